After a reboot or an app update, the receiver puts the stored reminders back while the broadcast handler waits, so the app's main thread is blocked for the whole refresh. The more reminders a user has, the longer the app is unresponsive, just when the device is busiest. The handler should return promptly and the refresh should run in the background. The system must still know the broadcast is in progress until the refresh ends, whether it succeeds or fails. Which broadcasts trigger a refresh, and the log messages, should stay as they are.

The receiver reacts to ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED by calling startRefreshReminders, which wraps all its work in runBlocking. The comment there says so openly: onReceive does not return until every reminder has been set. Android calls onReceive on the main thread unless a receiver is registered with another handler, so the flag read, the bulk work and the final flag write all hold that thread. The cost grows with the number of stored items, and nothing in the receiver bounds it.

Blocking does buy one thing. While onReceive is running, the system treats the process as busy with a broadcast and is unlikely to kill it. Simply swapping runBlocking for a launched coroutine would lose that: onReceive would return, the process could become a candidate for termination, and the refresh might stop halfway. So the work has to leave the main thread and the broadcast has to stay open, both at once. goAsync is the platform's answer to exactly this, as it hands back a PendingResult that keeps the broadcast active until finish is called.

I considered handing the refresh to a scheduled job, but that brings in a dependency or a service declaration for work that should normally be short. goAsync with a coroutine on Dispatchers.IO stays inside this class and uses the coroutine library already imported here. It does not lift the system's time limit on broadcasts, so a very slow refresh could still overrun; what it removes is the stall on the main thread.

Finishing the PendingResult matters as much as obtaining it. I attach the call through invokeOnCompletion on the launched job, so it runs after a normal end, after the early exit for no reminders, and after an exception. An exception is still not swallowed: it leaves the coroutine uncaught, much as it escapes onReceive today. A try/finally around the body would do the same job, but it would push the whole refresh one level deeper for no gain.

The three lateinit fields no longer fit once the work outlives onReceive. If one receiver instance got a second broadcast while the first refresh was still running, the fields would be reassigned underneath it. Making them locals in onReceive and passing them as parameters ties each refresh to its own helpers. They are still built before the action is checked, as now.

Take ACTION_BOOT_COMPLETED with isReminderSet false. Today the main thread enters runBlocking, logs "[Setting changed] No reminders." and leaves through return@runBlocking, and only then does onReceive return. Afterwards onReceive opens the pending result, launches and returns; the same message is logged from a background thread, return@launch ends the job, and finish closes the broadcast. The log call has to stand apart from the return because launch expects a Unit block, while Log.d yields an Int. With any other action, neither goAsync nor the refresh is reached, just as no refresh starts today.

Two edges need care. goAsync gives null when onReceive is called directly instead of being dispatched by the system, so the result is typed as nullable and finished with a safe call; direct calls keep working. The other is timing: the user can now open the app while a refresh is running, so a reminder set in that window could have its flag overwritten by the refresh's final write to isReminderSet. The window is probably small, but it is the price of not freezing the interface. It should also be checked that ReminderHelper.setReminder is safe to call away from the main thread, which it probably is if it only talks to system services.

A test should pin down that onReceive returns while the repository call is still suspended, that the pending result is finished exactly once when the flag is false, when the refresh completes and when the repository throws, and that an unrelated action never opens one. Any test that checks isReminderSet straight after onReceive has to wait for the background work first.

@@ -2,7 +2,8 @@
  * Restores item reminders when the device finishes booting or the app package is replaced. Each
  * broadcast builds fresh preference and reminder helpers and takes the item repository from the
  * application object. The refresh runs only when the isReminderSet flag says reminders existed
- * before. It then rewrites that flag from how many reminders it set again.
+ * before. It then rewrites that flag from how many reminders it set again. The refresh runs on a
+ * background thread, and the broadcast is held open until it ends, so onReceive returns at once.
  */
 package com.bramemex.list.reminder
 
@@ -14,33 +15,39 @@
 import app.util.DateHelper
 import com.bramemex.list.common.BasicApp
 import com.bramemex.list.data.ItemRepository
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class SettingChangedReceiver : BroadcastReceiver() {
-    private lateinit var reminderHelper: ReminderHelper
-    private lateinit var prefsHelper: AppPreferences
-    private lateinit var itemRepository: ItemRepository
-
     override fun onReceive(context: Context, intent: Intent) {
-        prefsHelper = AppPreferences(context)
-        reminderHelper = ReminderHelper(context, prefsHelper)
-        // The lateinit fields are all assigned here, before startRefreshReminders reads them.
-        itemRepository = (context.applicationContext as BasicApp).itemRepository
+        // Locals, not fields: the refresh outlives onReceive and must keep its own helpers.
+        val prefsHelper = AppPreferences(context)
+        val reminderHelper = ReminderHelper(context, prefsHelper)
+        val itemRepository = (context.applicationContext as BasicApp).itemRepository
 
         val action = intent.action
         if (action == Intent.ACTION_BOOT_COMPLETED || action == Intent.ACTION_MY_PACKAGE_REPLACED) {
             Log.d("logListM", "[Setting changed]")
-            startRefreshReminders()
+            // goAsync gives null when onReceive is called directly and not by the system.
+            val pendingResult: PendingResult? = goAsync()
+            startRefreshReminders(prefsHelper, reminderHelper, itemRepository, pendingResult)
         }
     }
 
-    // Sets the reminders of the stored items again after a reboot or an app update.
-    private fun startRefreshReminders() {
-        // runBlocking keeps onReceive from returning until every reminder has been set.
-        runBlocking {
+    // Sets the reminders of the stored items again after a reboot or an app update. Returns
+    // before the work is done; pendingResult keeps the broadcast active until then.
+    private fun startRefreshReminders(
+        prefsHelper: AppPreferences,
+        reminderHelper: ReminderHelper,
+        itemRepository: ItemRepository,
+        pendingResult: PendingResult?
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
             val hasRemindersBefore = prefsHelper.isReminderSet
             if (!hasRemindersBefore) {
-                return@runBlocking Log.d("logListM", "[Setting changed] No reminders.")
+                Log.d("logListM", "[Setting changed] No reminders.")
+                return@launch
             }
 
             Log.d("logListM", "[Setting changed] Call bulk set reminders.")
@@ -63,6 +70,9 @@
                 prefsHelper.isReminderSet = false
             }
             Log.d("logListM", "Bulk set reminders end - count ${count}")
+        }.invokeOnCompletion {
+            // Called on success, early exit and failure alike, so the broadcast always ends.
+            pendingResult?.finish()
         }
     }
 }
